The round-trip tests mostly compare results only by equality. A List or Map equals any other implementation with the same entries, so a reader that rebuilt an ArrayList as some other List, or a nested HashMap as another Map, would still pass. Only the top-level unmodifiable map is checked for its exact class, and only in that one spot.

Every successful round trip should also confirm that the value and each list element or map value inside it come back as exactly the class that was written. Two more gaps should be covered as well: XmlEnabled objects nested inside lists and maps, and refused types nested inside a map.

Every case in this test goes through roundTrip. It writes a value under a fresh root element and reads it back through a ClassFactory. valuesComeBackEqual then checks the result almost entirely with assertEquals. That is a weak check for collections. ArrayList.equals and HashMap.equals follow the List and Map contracts, so any List with the same elements in the same order, or any Map with the same entries, compares equal. The test already knows this matters. For the unmodifiable map it adds an explicit assertSame on getClass, with a comment saying the reader must rebuild the same wrapper class and not a plain HashMap. That reasoning applies equally to the ArrayList, to the HashMap, and to anything nested inside them, but the test applies it only once.

Take the existing list ["a", 1L, null, true, 2.5] as an example. Under the current lines, a reader that returned a LinkedList holding the same five elements would pass assertEquals(list, roundTrip(list, WHITELIST)). Under the new lines the class comparison sees ArrayList versus LinkedList and fails.

Nested collections are weaker still, because the outer equality delegates to the inner equality. Suppose a HashMap value inside the map came back as a TreeMap with the same entry. The outer map would still compare equal, and no assertion today looks at the inner class at all.

Scalars are less of a concern. Integer, Long, Boolean, Double and String all implement equals by checking the exact class, so 1L coming back as 1 already fails. The gap is specifically collections, and collections are exactly what the whitelist factory is there to allow.

I want one helper that every successful round trip goes through. It checks equality first, as today, so that the existing failure messages stay meaningful. Then it walks the expected and actual values together. At each node it asserts the same class. For a List it descends pairwise by index. For a Map it descends by key into the values. A null expected value must come back null.

The sizes do not need their own check, because assertEquals has already passed by then. The map keys in these cases are Strings, so key equality already implies key class. Only the values need the recursive walk.

I considered keeping assertEquals and sprinkling more assertSame(x.getClass(), back.getClass()) calls next to each case, in the style of the unmodifiable map case. That only covers the top level, though, and repeats the same two lines everywhere. A recursive helper covers the nesting that equality hides, and it makes the existing special case just one more call. With the helper in place, the comment next to the unmodifiable map has to change. It currently says "Beyond equality" as if only that case checked the class. The point it makes, a wrapper class and not a plain HashMap, is still true and worth keeping, so I reword it to say the helper checks this.

The helper needs java.util.List for the instanceof test and the casts. Map is already imported, and Map.Entry comes with it. The null case in valuesComeBackEqual stays as assertNull(roundTrip(null, WHITELIST)). Passing null to the helper would work, but the plain assertNull states the intent more directly.

Beyond sharpening the existing checks, two shapes are missing. First, Point only ever round-trips at the top level. Nothing writes an XmlEnabled value inside a list or a map and expects it rebuilt. I add a test that uses Class::forName, since Point is deliberately not on the whitelist. It round-trips an ArrayList of two Points and a String, and then a HashMap holding a Point and that same list. Both calls go through the class-checking helper, so each Point has to come back as Point and the list has to come back as an ArrayList. Class::forName loads ArrayList and HashMap by name as readily as Point, so this factory should not refuse anything here.

Second, on the refusal side, the last existing case shows that a Point inside an allowed list is rejected by the whitelist. The map path is probably a separate branch in the reader, so it deserves its own case. I add a HashMap whose single value is a Point, and a HashMap whose value is a list containing a Point. Both are expected to throw IllegalArgumentException, like the existing cases. The comment that currently singles out "the last case" has to be reworded, since the nested cases are now the last few.

I also extend the existing whitelisted map with an inner HashMap holding a Double. The whitelist factory is described as taking maps, and it already takes a list nested in a map, so a map nested in a map is squarely within what it should rebuild. With the recursive helper, that inner map's class is actually checked. Equality alone never could check it.

The class header comment describes what the cases cover, so it needs a sentence saying that successful round trips now check classes throughout, not only equality.

One edge case is worth stating: the helper trusts that actual has the same shape once the classes match. If expected is an ArrayList, actual has passed assertSame with ArrayList and equality with the expected list. The casts and the index walk are therefore safe. The same holds for maps. Because get is keyed by entries already proven equal, the lookup finds the corresponding value, including a null value for a key such as "none", which the null branch handles.

What the tests should pin down after this is narrow. Every non-null value that is expected to survive a round trip comes back equal and with identical classes at every level of nesting. XmlEnabled objects nested in collections are rebuilt when the factory allows them. A disallowed type is rejected whether it sits at the top, in a list, in a map, or in a list inside a map. No existing assertion is dropped or loosened. Each former assertEquals now runs inside the helper together with the stricter class check.

@@ -3,6 +3,8 @@
  * ClassFactory that decides which classes may be rebuilt. Every case goes through roundTrip, which
  * builds a fresh DOM document per call, so cases share no state. The whitelist factory takes plain
  * values, lists and maps and refuses other types, while Class::forName loads any class by name.
+ * A successful round trip must give back an equal value whose class, and the class of every list
+ * element and map value inside it, is exactly the one that was written.
  */
 package shadow.jrockit.mc.common.xml;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -84,36 +87,83 @@
 		return XmlToolkit.getNameTypeValue(root, "value", factory);
 	}
 
+	/**
+	 * Round-trips value and checks that the result equals it and that it, and every element or
+	 * map value inside it, has exactly the class that was written, so a reader that rebuilds
+	 * another List or Map implementation fails even though equality alone would pass.
+	 */
+	private static void assertRoundTrips(Object value, ClassFactory factory) throws Exception {
+		Object back = roundTrip(value, factory);
+		assertEquals(value, back);
+		assertSameClasses(value, back);
+	}
+
+	/** Walks two equal values together and compares their classes at every level. */
+	private static void assertSameClasses(Object expected, Object actual) {
+		if (expected == null) {
+			assertNull(actual);
+			return;
+		}
+		assertSame(expected.getClass(), actual.getClass());
+		if (expected instanceof List) {
+			List<?> expectedList = (List<?>) expected;
+			List<?> actualList = (List<?>) actual;
+			for (int i = 0; i < expectedList.size(); i++) {
+				assertSameClasses(expectedList.get(i), actualList.get(i));
+			}
+		} else if (expected instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) expected).entrySet()) {
+				assertSameClasses(entry.getValue(), ((Map<?, ?>) actual).get(entry.getKey()));
+			}
+		}
+	}
+
 	@Test
 	void valuesComeBackEqual() throws Exception {
-		assertEquals("text", roundTrip("text", WHITELIST));
-		assertEquals(42, roundTrip(42, WHITELIST));
+		assertRoundTrips("text", WHITELIST);
+		assertRoundTrips(42, WHITELIST);
 		assertNull(roundTrip(null, WHITELIST));
 		ArrayList<Object> list = new ArrayList<>(Arrays.asList("a", 1L, null, true, 2.5));
-		assertEquals(list, roundTrip(list, WHITELIST));
+		assertRoundTrips(list, WHITELIST);
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("list", list);
 		map.put("none", null);
-		assertEquals(map, roundTrip(map, WHITELIST));
+		// A map nested in a map must come back as the same map class as well.
+		map.put("inner", new HashMap<>(Collections.singletonMap("b", 2.5)));
+		assertRoundTrips(map, WHITELIST);
 		Map<String, Integer> unmodifiable = Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap("one",
 				1)));
-		Object back = roundTrip(unmodifiable, WHITELIST);
-		assertEquals(unmodifiable, back);
-		// Beyond equality, the reader must rebuild the same unmodifiable wrapper class and not a
-		// plain HashMap.
-		assertSame(unmodifiable.getClass(), back.getClass());
+		// The reader must rebuild the same unmodifiable wrapper class and not a plain HashMap,
+		// which assertRoundTrips checks beyond equality.
+		assertRoundTrips(unmodifiable, WHITELIST);
 		// Point is not on the whitelist, so this case uses Class::forName.
-		assertEquals(new Point(3), roundTrip(new Point(3), Class::forName));
+		assertRoundTrips(new Point(3), Class::forName);
+	}
+
+	@Test
+	void xmlEnabledValuesNestedInCollectionsComeBack() throws Exception {
+		// Class::forName accepts Point, so a Point inside an allowed list or map is rebuilt too.
+		ArrayList<Object> list = new ArrayList<>(Arrays.asList(new Point(1), "a", new Point(2)));
+		assertRoundTrips(list, Class::forName);
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("point", new Point(3));
+		map.put("list", list);
+		assertRoundTrips(map, Class::forName);
 	}
 
 	@Test
 	void typesTheFactoryRefusesFail() {
-		// The last case shows that a refused type nested inside an allowed list is caught too.
+		// The last cases show that a refused type nested inside an allowed list or map, or a list
+		// inside a map, is caught too.
 		assertThrows(IllegalArgumentException.class, () -> roundTrip(new TreeMap<>(Collections.singletonMap("a", 1)),
 				WHITELIST));
 		assertThrows(IllegalArgumentException.class, () -> roundTrip(new int[] { 1 }, WHITELIST));
 		assertThrows(IllegalArgumentException.class, () -> roundTrip(new Point(3), WHITELIST));
 		assertThrows(IllegalArgumentException.class, () -> roundTrip(Collections.singletonList(new Point(3)),
 				WHITELIST));
+		assertThrows(IllegalArgumentException.class, () -> roundTrip(new HashMap<>(Collections.singletonMap("p",
+				new Point(3))), WHITELIST));
+		assertThrows(IllegalArgumentException.class, () -> roundTrip(new HashMap<>(Collections.singletonMap("l",
+				new ArrayList<>(Collections.singletonList(new Point(3))))), WHITELIST));
 	}
 }
